The collage grid adapter counts and lays out its positions as rows of four templates, but `getItem(position)` treats the row number as a template index. With ten templates, `getItem(1)` returns the second template, which sits in row 0, instead of the templates shown in row 1. Anything that asks the adapter for the item at a row, such as `AdapterView.getItemAtPosition`, gets the wrong template.

`getItem` should return exactly the templates that `getView` draws in that row, in cell order. It must always agree with `getCount` and `getItemId`, which already work per row.

This adapter groups its templates into rows. `getCount` divides `templates.size()` by `CHILD_VIEW_COUNT` and rounds up. `getItemId` returns the row position. `getView` fills cell i of row p from template index p * 4 + i. `getItem` does not follow that model: it returns `templates.get(position)`, as if each position were one template. So every method except `getItem` uses rows.

The cause is that `getItem` skips the multiplication by `CHILD_VIEW_COUNT`. Take ten templates t0 to t9. Today `getCount` gives 3 and row 1 draws t4 to t7. `getItem(1)`, however, returns t1, which is drawn in cell 1 of row 0. `getItem(2)` returns t2, while row 2 actually shows t8 and t9. Only row 0 comes out partly right, and only because index 0 happens to be its first cell. The call never fails, since there are never more rows than templates, so the mismatch stays hidden.

The item for a row should be the row itself: the up to four templates in cell order. That also covers the short last row. With the fix, `getItem(1)` returns [t4, t5, t6, t7] and `getItem(2)` returns [t8, t9]. `getItem` already returns Object, so the signature does not change. What a caller receives does change, from a single `TemplateInfoView` to a list. The fragment uses this adapter through its constructor and `setItemClickListener`, and its clicks get the template through the `IntPair` tag on each image, so it probably never casts the result of `getItem`. That still has to be checked.

I could fix only `getItem` with an inline index calculation. That would leave two copies of the slicing rule, one in `getView` and one in `getItem`, and they could drift apart again. Instead I want one private helper that builds the slice for a row. Both methods will read through it. `getView` then loops over the returned list, not over the compound `i < CHILD_VIEW_COUNT && (position * CHILD_VIEW_COUNT + i) < templates.size()` condition, and it takes each `TemplateInfoView` once, not calling `templates.get(...)` twice for path and id. The cells `getView` fills stay the same, because the helper bounds the slice the same way: start at position * 4, stop at four entries or at the end of `templates`.

I considered returning one template per cell, or changing `getCount` to count templates. Both would break the grid: the list view needs one item per row, and `getView` is already built around rows. Returning the row slice is the only choice that fits the existing count and ids.

Edge cases: a short last row returns fewer than four entries, and `getView` leaves the remaining cells blank as it already does. A position at or past `getCount` now gives an empty list. Today a position past the template count throws. A negative position still ends in an index exception from `templates.get`, as it does today. The helper returns a fresh list each time, so a caller that modifies it cannot change the adapter's `templates`.

Besides the method itself, the comment above the fill loop in `getView` needs rewording, because the loop no longer stops by comparing against index 10. The file's header comment should also state that a position is a row and what `getItem` returns for it. Both helper and `getItem` get short javadoc.

A test should use ten templates with layouts other than 3 and check the following. `getCount` is 3. `getItem(0)` has four entries, starting with the first template. `getItem(1)` is t4 to t7. `getItem(2)` is t8 and t9. `getItem(3)` is empty. It should also check that `getView` for row 2 tags only cells 0 and 1 when their paths resolve to resources.

@@ -3,7 +3,8 @@
  * template whose layout is not 3. It shows them four per grid row. Only templates whose path
  * resolves to a bundled drawable resource get an image, a clickable cell and an IntPair tag. Their
  * clicks pass through GridClickForwarder to the listener stored by setItemClickListener, and the
- * touch handler dims a cell while it is pressed.
+ * touch handler dims a cell while it is pressed. Each adapter position is one grid row, and getItem
+ * returns the up to four templates shown in that row.
  */
 package com.obrara.kiwicam.collage;
 
@@ -114,9 +115,13 @@
         return templateSize;
     }
 
+    /**
+     * Returns the templates shown in the row at position, in cell order: up to four, fewer in a
+     * short last row, and none for a row past the end.
+     */
     @Override
     public Object getItem(int position) {
-        return templates.get(position);
+        return getRowTemplates(position);
     }
 
     @Override
@@ -183,15 +188,16 @@
             holder.images[i].setEnabled(false);
         }
 
-        // With 10 templates, row 2 fills cells 0 and 1 (indices 8 and 9), and the loop stops
-        // before index 10.
-        for (int i = 0; i < CHILD_VIEW_COUNT && (position * CHILD_VIEW_COUNT + i) < templates.size(); ++i) {
+        // With 10 templates, row 2 holds indices 8 and 9, so only cells 0 and 1 are filled.
+        ArrayList<TemplateInfoView> row = getRowTemplates(position);
+        for (int i = 0; i < row.size(); ++i) {
             holder.layouts[i].setVisibility(View.VISIBLE);
             holder.images[i].setVisibility(View.VISIBLE);
 
-            String path = templates.get(position * CHILD_VIEW_COUNT + i).getPath();
+            TemplateInfoView info = row.get(i);
+            String path = info.getPath();
             int localResId = BitmapLoader.getResourceId(context, path);
-            int id = templates.get(position * CHILD_VIEW_COUNT + i).getId();
+            int id = info.getId();
 
             // Only templates whose path resolves to a positive resource id are shown; others get
             // no image load from assets or files.
@@ -210,6 +216,20 @@
     }
 
     /**
+     * Slice of templates for one grid row, from index position * 4 up to four entries or the end
+     * of the list. getView and getItem both read rows through here so they agree on which
+     * template sits in which cell.
+     */
+    private ArrayList<TemplateInfoView> getRowTemplates(int position) {
+        ArrayList<TemplateInfoView> row = new ArrayList<TemplateInfoView>(CHILD_VIEW_COUNT);
+        int start = position * CHILD_VIEW_COUNT;
+        for (int i = start; i < start + CHILD_VIEW_COUNT && i < templates.size(); ++i) {
+            row.add(templates.get(i));
+        }
+        return row;
+    }
+
+    /**
      * The listener can be changed at any time; the forwarder picks up the new one on the next
      * click.
      */
